The Manage Groups screen reads the groups once, when it is created, and never again while it stays alive. Pressing back starts the home screen on top and leaves this screen in the back stack, so coming back to it can show an out-of-date list. Choosing "Manage Groups" from the header popup while already here stacks a second copy of the screen. An empty database leaves a blank area with no explanation. The list should be re-read whenever the screen comes back into view, without losing the scroll position. The popup entry should refresh in place, and a short message should appear when there are no groups.

Today the list is filled exactly once. In onCreate, getGroupsList opens SQLiteFetcher, stores the result in the groups field, and hands the same list to a new AdapterGroup that is bound to lstGroups. After that nothing reads the database again for the life of this activity instance. The header comment relies on GroupDetail starting a fresh Groups, and that covers the path through a group. It does not cover the other ways this screen is left and later shown again.

The first of those is onBackPressed. It neither calls super nor finishes. It starts TileHome on top and leaves this screen where it is in the back stack. When the user later backs into it, or any route brings the same instance forward, the rows are whatever was read at creation time. The second is the header popup. Entries 1, 2, 4, 5, 7 and 8 start other screens on top of this one, and returning from them lands on the same stale instance. Any of those screens could probably change group data. This screen has no way to know whether anything changed, and reading the groups again is a single small query.

The third path is the popup's "Manage Groups" entry, action id 3. From here it starts another Groups over the current one. Each pick pushes one more copy. Because back on each copy starts TileHome instead of finishing, the copies pile up beneath the home screen. Sending the user to the screen they are already on has only one sensible meaning, which is to show it again with fresh data.

For the refresh hook I want onRestart, not onResume. onRestart runs only when a stopped activity comes back into view, which is exactly the stale case. onResume also runs right after onCreate, so the first load would happen twice unless I add a flag. With onRestart, onCreate does the first load and onRestart does every later one, with no bookkeeping. Both go through one private reloadGroups, and action id 3 calls the same method, so there is a single way to fill the list.

reloadGroups calls getGroupsList, builds a new AdapterGroup on the returned list, and sets it on lstGroups. The adapter becomes a field, replaced on each reload. I build a new adapter rather than mutating the old one because I only know its constructor. Whether it copies the list or exposes a change notification still has to be checked, while a fresh adapter on the fresh list is certain to match. This also keeps the existing promise that row position pos matches groups.get(pos), because the field and the adapter are swapped together.

Swapping adapters sends a ListView back to the top. That would be annoying on every return if the user had scrolled down a long list. Before the swap I record getFirstVisiblePosition and the top of the first child, which is its pixel offset. After the swap I call setSelectionFromTop with that position clamped to getCount() minus one, so a list that got shorter does not ask for a row that no longer exists. The restore runs only when there was a first child and the new list has rows. On the very first load from onCreate nothing has been laid out, getChildAt(0) is null, and the list simply starts at the top as it does today.

Take a return with five groups, scrolled so row 3 is first visible with its top at -12 pixels. Today the old five rows stay on screen whatever the database now holds. With the change the groups are re-read. If there are still five or more, row 3 is placed at -12 again. If only two remain, the position is clamped to row 1.

For the empty case I use the ListView's own empty view, not a manual check of the list's size. setEmptyView makes the ListView hide itself and show the given view whenever the adapter reports no rows. That follows every reload automatically and needs nothing from AdapterGroup beyond the count every ListAdapter has. The layout holds no such view, so attachEmptyView creates a centred TextView. It inserts the view into lstGroups' parent right after the list, using plain ViewGroup.LayoutParams, match-parent wide and wrap-content high. Those params work whatever kind of ViewGroup the parent turns out to be. The view starts as GONE, and the ListView switches it from then on.

With an empty database today, the user sees the "Manage Groups" header over a blank area. With the change, the list is hidden and "No groups to show yet." appears in its place. When groups exist, nothing looks different from now.

Reloading creates one new hazard in the item-click handler. The handler posts a Runnable with a delay of 0 and reads groups.get(pos) inside it. If a reload replaced the field between the tap and the run, pos could point into a different list. I capture the list reference at tap time in a final local and index that list in the runnable, so the id sent is the one for the row the user actually touched. I also return early when pos falls outside that list. That makes the capture safe on its own terms; it is not a general guard added for its own sake. The "GroupID" extra name and the finish-and-slide behaviour stay exactly as they are, since GroupDetail depends on them.

Other parts stay put. onBackPressed keeps starting TileHome without finishing, since other parts of the app probably expect that navigation. Only its comment changes, to say that returning now reloads. The popup items, their ids and titles are untouched. Settings builds an item with id 3 titled "Manage Groups" too, and its own handler is unaffected because the change lives only in this file's listener. getGroupsList keeps opening and closing the fetcher around the one read, so frequent reloads never hold the database open.

The comments follow the code. The file header, the groups field note, the onCreate remark about the shared list, the click-handler note and the getGroupsList javadoc each now describe reloading, so none of them claims the list is read only once. The new Gravity and ViewGroup imports come from the platform already in use.

A test should check several behaviours. Stopping and restarting the activity after changing the stored groups shows the new rows. Picking popup action 3 leaves exactly one Groups in the task, with refreshed rows. An empty table shows the message and hides the list. A scrolled list keeps its first visible row across a restart and clamps when rows disappear. Tapping a row still opens GroupDetail with the matching GroupID.

@@ -1,10 +1,14 @@
 /*
  * Shows every stored group in a list and opens the tapped one in GroupDetail for editing.
- * getGroupsList loads the groups through SQLiteFetcher once, in onCreate, and keeps them in the
- * groups field. The item-click handler indexes that field by position to find the id to pass on.
- * The header button toggles the same navigation popup that GroupDetail builds. This screen
- * finishes itself when opening a group, and GroupDetail returns by starting a new Groups, so each
- * return reads the database again and shows any renamed group.
+ * getGroupsList loads the groups through SQLiteFetcher and keeps them in the groups field;
+ * reloadGroups runs it in onCreate and again in onRestart, whenever this screen comes back into
+ * view, and rebinds the list while keeping its scroll position. The item-click handler indexes
+ * the list that was showing when the row was tapped to find the id to pass on. When there are no
+ * groups, a short message takes the list's place. The header button toggles the same navigation
+ * popup that GroupDetail builds; its Manage Groups entry reloads this screen in place instead of
+ * stacking a second copy. This screen finishes itself when opening a group, and GroupDetail
+ * returns by starting a new Groups, so each return reads the database again and shows any
+ * renamed group.
  */
 package com.teltafen.smartmanager;
 
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,13 +39,23 @@
 	Boolean boolPopupMenu = false;
 	ImageButton btnCategory;
 	ListView lstGroups;
+	/**
+	 * Registered as the empty view of lstGroups; the ListView shows it instead of the rows when
+	 * the adapter has none.
+	 */
+	TextView tvNoGroups;
 	private AdView adView;
 
 	/**
-	 * Filled by getGroupsList and shared with the item-click handler; the adapter is built on this
-	 * same list, so row position pos matches groups.get(pos).
+	 * Filled by getGroupsList and shared with the item-click handler; each reload builds a fresh
+	 * adapter on this same list, so row position pos matches groups.get(pos) until the next reload.
 	 */
 	ArrayList<ELGroup> groups;
+
+	/**
+	 * The adapter currently bound to lstGroups; replaced, not changed, on each reload.
+	 */
+	AdapterGroup adapter;
 
 	private QuickAction.OnActionItemClickListener quick_Clicked = new QuickAction.OnActionItemClickListener() {
 		public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -52,8 +68,8 @@
 				Intent Categories1 = new Intent(getApplicationContext(), Categories.class);
 				startActivity(Categories1);
 			} else if (actionId == 3) {
-				Intent Groups1 = new Intent(getApplicationContext(), Groups.class);
-				startActivity(Groups1);
+				// Already on this screen: read the groups again rather than stacking another copy.
+				reloadGroups();
 			} else if (actionId == 4) {
 				Intent Customization1 = new Intent(getApplicationContext(), Customization.class);
 				startActivity(Customization1);
@@ -118,20 +134,26 @@
 		});
 
 		lstGroups = (ListView) findViewById(R.id.lstGroups);
-		// getGroupsList both sets the groups field and returns it, so the adapter and the click
-		// handler work from one list in one order.
-		AdapterGroup adapter = new AdapterGroup(Groups.this, getGroupsList());
-		lstGroups.setAdapter(adapter);
+		attachEmptyView();
+		// reloadGroups sets the groups field and builds the adapter on it, so the adapter and the
+		// click handler work from one list in one order.
+		reloadGroups();
 
 		lstGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// pos is final so the posted runnable can read it. The group's id travels in the
-			// "GroupID" extra that GroupDetail reads with getInt. This screen is finished so that
-			// GroupDetail's save or back starts a fresh Groups.
+			// pos is final so the posted runnable can read it. The list that was showing is
+			// captured at tap time, so a reload before the runnable runs cannot change which group
+			// opens. The group's id travels in the "GroupID" extra that GroupDetail reads with
+			// getInt. This screen is finished so that GroupDetail's save or back starts a fresh
+			// Groups.
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long Id) {
+				final ArrayList<ELGroup> shown = groups;
+				if (pos < 0 || pos >= shown.size()) {
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						Intent GroupDetail = new Intent(Groups.this, GroupDetail.class);
-						GroupDetail.putExtra("GroupID", groups.get(pos).getGroupId());
+						GroupDetail.putExtra("GroupID", shown.get(pos).getGroupId());
 						startActivity(GroupDetail);
 						finish();
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -148,13 +170,23 @@
 
 	/**
 	 * Back does not call super and does not finish; it starts TileHome on top, leaving this screen
-	 * in the back stack.
+	 * in the back stack; coming back to it runs onRestart, which reads the groups again.
 	 */
 	public void onBackPressed() {
 		Intent Home = new Intent(getApplicationContext(), TileHome.class);
 		startActivity(Home);
 	}
 
+	/**
+	 * Runs each time this stopped screen comes back into view, so the list never shows groups
+	 * read before the user left it. The first load is done by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadGroups();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -165,7 +197,8 @@
 	}
 
 	/**
-	 * Opens the database only for this read and closes it before returning.
+	 * Opens the database only for this read and closes it before returning. Called by
+	 * reloadGroups on create and on every return to this screen.
 	 */
 	private ArrayList<ELGroup> getGroupsList() {
 		SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
@@ -174,4 +207,44 @@
 		fetcher.close();
 		return groups;
 	}
+
+	/**
+	 * Reads the groups again and binds a fresh adapter built on them. The first visible row and
+	 * its offset are kept so a return lands where the user left off; if the list got shorter, the
+	 * position is clamped to the last row. On the first load nothing is laid out yet, so the list
+	 * starts at the top.
+	 */
+	private void reloadGroups() {
+		int firstVisible = lstGroups.getFirstVisiblePosition();
+		View firstChild = lstGroups.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		adapter = new AdapterGroup(Groups.this, getGroupsList());
+		lstGroups.setAdapter(adapter);
+
+		int count = lstGroups.getCount();
+		if (count > 0 && firstChild != null) {
+			lstGroups.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Puts a message right after lstGroups in its parent and registers it as the list's empty
+	 * view, so the ListView shows it instead of a blank area whenever the adapter has no rows.
+	 */
+	private void attachEmptyView() {
+		tvNoGroups = new TextView(Groups.this);
+		tvNoGroups.setText("No groups to show yet.");
+		tvNoGroups.setGravity(Gravity.CENTER);
+		tvNoGroups.setPadding(20, 40, 20, 40);
+		tvNoGroups.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lstGroups.getParent();
+		if (parent != null) {
+			parent.addView(tvNoGroups, parent.indexOfChild(lstGroups) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		lstGroups.setEmptyView(tvNoGroups);
+	}
 }
